Every time the payment code screen's view is recreated, for example on rotation, it asks the server for another one-time code and starts the 21-second wait again. A user who is about to type the code they just received therefore gets a second message and has to guess which code counts. When the view is recreated after a code has been sent, the screen should carry on where it was: show the time that is really left, or the resend and helpline options if the wait is over or the code was rejected. A new code should go out only when none has been sent or the user asks for one.

The cause is in `onViewCreated`, which calls `requestOtp()` without any condition. Its own comment says that every newly created view sends a fresh code request. On Android a view is recreated for reasons that have nothing to do with the user's intent, such as rotation, a theme change, or a return after the system has reclaimed the process. Each of these now costs one more message to the user, and the code they are about to type may already have been replaced.

The fragment also has nothing to resume from. The only trace of the wait is `timerCount`, which is a number of ticks rather than a point in time, and a new fragment instance begins again at 21. The `CountDownTimer` is built in `initViews` with a fixed 21000 ms, so even if the screen knew that twelve seconds were left, that timer could not count twelve seconds.

So the fragment first has to remember when the wait ends. I keep that as `resendAvailableAt`, an absolute value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no code has been sent. An absolute end time is better than saving `timerCount`, because a saved count goes stale while the activity is being rebuilt or sits in the background, whereas an end time stays correct however long that takes. I choose `elapsedRealtime()` over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps.

The value has to survive a new fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated but whose view is not built straight away: it still holds the value if its state is saved again before the view exists. When there is no saved bundle, `onCreate` sets the field to 0, so a fresh start requests a code exactly as it does today.

Next, the timer needs a variable length. I move its construction out of `initViews` into `startCountdown`, which works out the remaining time from `resendAvailableAt` and builds a timer for that time. A successful request sets the end to 21000 ms from now and calls the same function, so there is a single path for a full wait and a resumed one. The alternative is to keep the fixed timer and correct it inside `onTick`, but that timer would run on past the real end and would need extra conditions to hide it.

The text has to stay consistent with what users see now. `onTick` decrements before it writes, so a count of 21 first shows "00:20". I keep that order and set `timerCount` to the remaining time rounded up to whole seconds. For a full wait that is (21000 + 999) / 1000, which is 21, so the first text is still "00:20". If a millisecond passes between storing the end and reading the clock, 20999 ms also rounds up to 21, so the text does not change.

Take a code accepted when the clock reads 500000, so the wait ends at 521000, and a rotation that rebuilds the view at 508600. Under the present lines the new view sends another request and, once that succeeds, shows "Please wait 00:20". Under the new lines 12400 ms remain, `timerCount` becomes 13, the first text is "Please wait 00:12", and the resend options appear 12.4 seconds later. No request is sent.

Now take the same code with the view rebuilt at 530000. Today that again means a new request and a new wait. With the stored end the remaining time is negative, and `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less. The timer text is hidden and the resend, "didn't receive" and helpline views are shown at once, which is the state the user left. I rely on that platform behaviour instead of a separate expired branch, and a comment says so.

A rejected code needs care. When verification fails, the present code shows the resend options straight away, even if the countdown has time left. If only the original end were stored, a rotation just after a rejection would hide the resend button and bring the timer back. Both failure branches of `verifyOtp` therefore go through `offerResend`, which moves the end of the wait to the present moment, hides the timer text and shows the same three views as before. `onFinish` uses it too, where the new end is simply the moment at which the wait ran out.

The resend click has to go the other way. It sets `resendAvailableAt` back to 0, because the user has asked for a new code and none has been confirmed yet. If the view is rebuilt before that request succeeds, or after it fails, the next view requests a code again, as it does now. The click no longer needs to write 21 into `timerCount`, since `startCountdown` sets it whenever a countdown begins. It still cancels the running timer first, so an old `onFinish` cannot show the button while the new request is pending.

One gap remains on purpose. If the view is rebuilt while the first request is still in flight, the fragment does not know whether the server has sent a code, so the stored end is still 0 and another request goes out. `onDetach` disposes pending calls according to the file's header comment, so the answer to the first one never arrives. Closing that gap would mean keeping the call alive outside the fragment, which is a much larger change than this problem justifies.

A view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. The field is then still set and no bundle is needed. The present `initViews` would overwrite the reference to a running timer without cancelling it, leaving two timers decrementing the same `timerCount`. `startCountdown` cancels the previous timer before it builds the next one, so only one timer drives the text. Digits already typed are probably restored by the pin field itself, and they now still belong to the latest code.

Outside the fragment little should be noticeable. `RechargeAmountFragment` is a type alias for this class, so it still resolves to a class with the same constructor, arguments and result. The file's header comment and the comments on `timerCount`, `otpCountDownTimer` and `initViews` all describe the timer as it is built or reset today, so they have to change along with the code.

Tests should count calls to the generate endpoint across recreation. One accepted request followed by a recreation should leave the count at one, both during the wait and after it. A failed request followed by a recreation should raise it to two. With a controlled clock, a recreation with 12400 ms left should show "Please wait 00:12" first, and a fresh start should still show "Please wait 00:20". One more case should reject a code during the countdown, recreate the fragment, and check that the resend button is visible and the timer text is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code step of a payment: it requests a code for the recharge amount, shows a
  * 21-second countdown, then lets the user resend the code or submit what they typed. The host
- * activity is cached in onCreate and initViews runs from onCreateView, which creates the timer,
- * parameter maps and subscription container. onViewCreated then sends the first request. Both
+ * activity is cached in onCreate and initViews runs from onCreateView, which creates the
+ * parameter maps and subscription container. onViewCreated then sends the first request, or
+ * resumes the wait when a code was already sent before the view was recreated. Both
  * network calls switch their results to the main thread and update the shared views through the
  * same failure layout. A verified code finishes the host activity with RESULT_OK and the amount.
  * onDetach stops the timer and disposes any pending calls.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,8 +47,8 @@
 class PaymentOtpFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Starts at the value from DefaultTimerCount (21). Each onTick decrements it, and the resend
-     * click writes 21 back before a new countdown starts.
+     * Starts at the value from DefaultTimerCount (21). startCountdown sets it to the seconds that
+     * are left, and each onTick decrements it.
      */
     private var timerCount by MutableLazy.create(DefaultTimerCount.instance)
 
@@ -57,10 +59,16 @@
     private var compositeDisposable: CompositeSubscription? = null
 
     /**
-     * Built once in initViews and started only after a successful generate response. The resend
-     * click cancels it, and onDetach cancels it as well.
+     * Built and started by startCountdown. The resend click cancels it, and onDetach cancels it as
+     * well.
      */
     private var otpCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends, or 0 while no
+     * code has been sent. It is kept in the saved state, so a recreated view can resume the wait.
+     */
+    private var resendAvailableAt = 0L
 
     private var txtOtpSentTo: TextView? = null
     private var edtOtpVal: PinEntryEditText? = null
@@ -94,7 +102,7 @@
     private var activity: BaseProgressActivity? = null
 
     /**
-     * Must run before requestOtp, because it creates the timer, the maps and the subscription
+     * Must run before requestOtp, because it creates the maps and the subscription
      * container that the request uses. It also relies on activity already being set by onCreate.
      */
     private fun initViews(view: View) {
@@ -115,26 +123,6 @@
 
         paramsGenerateOtp = WeakHashMap()
         paramsVerifyOtp = WeakHashMap()
-
-        // Each tick decrements the count and then writes the text, so starting from 21 the first
-        // text reads "00:20". Counts below 10 are zero-padded, so 5 shows as "00:05".
-        otpCountDownTimer = object : CountDownTimer(21000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerCount--
-                txtTimerVal?.text =
-                    "Please wait 00:${if (timerCount < 10) "0$timerCount" else timerCount}"
-            }
-
-            // When the countdown ends, the timer hides and the resend, "didn't receive" and
-            // helpline views appear.
-            override fun onFinish() {
-                txtTimerVal?.visibility = View.GONE
-
-                btnResendOtp?.visibility = View.VISIBLE
-                txtDidntReceiveOtp?.visibility = View.VISIBLE
-                txtCustomerCareHelp?.visibility = View.VISIBLE
-            }
-        }
 
         amount = bundle?.getString("recharge_amount")
         // If the argument is missing, the generate request is sent with an empty map.
@@ -248,11 +236,10 @@
                             activity?.dismissProgress()
 
                             if (t.success == true) {
-                                // Success shows the timer text and starts the countdown. The
-                                // resend path has already cancelled any earlier run.
-                                txtTimerVal?.visibility = View.VISIBLE
-
-                                if (otpCountDownTimer != null) otpCountDownTimer?.start()
+                                // Success starts a full 21-second wait. Its end is stored so that
+                                // a recreated view can resume it.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + 21000L
+                                startCountdown()
                             } else {
                                 // Failure, whether the call reports success false or an error is
                                 // thrown, skips the countdown and reveals the resend and help
@@ -351,10 +338,7 @@
 
                                 // A rejected code produces the same layout as a failed request, so
                                 // the user can resend straight away.
-                                txtTimerVal?.visibility = View.GONE
-                                txtDidntReceiveOtp?.visibility = View.VISIBLE
-                                btnResendOtp?.visibility = View.VISIBLE
-                                txtCustomerCareHelp?.visibility = View.VISIBLE
+                                offerResend()
                             }
 
                         }
@@ -369,10 +353,7 @@
                                 )
                             }
 
-                            txtTimerVal?.visibility = View.GONE
-                            txtDidntReceiveOtp?.visibility = View.VISIBLE
-                            btnResendOtp?.visibility = View.VISIBLE
-                            txtCustomerCareHelp?.visibility = View.VISIBLE
+                            offerResend()
                         }
 
                         override fun onComplete() {
@@ -394,8 +375,51 @@
         }
     }
 
+    /**
+     * Counts down to resendAvailableAt. If that moment has already passed, the timer calls onFinish
+     * as soon as it is started. Any earlier timer is cancelled, so only one writes the text.
+     */
+    private fun startCountdown() {
+        otpCountDownTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        // Each tick decrements the count and then writes the text, so the seconds are rounded up:
+        // a full wait starts from 21 and its first text reads "00:20". Counts below 10 are
+        // zero-padded, so 5 shows as "00:05".
+        timerCount = ((remaining + 999) / 1000).toInt()
+        txtTimerVal?.visibility = View.VISIBLE
+
+        otpCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerCount--
+                txtTimerVal?.text =
+                    "Please wait 00:${if (timerCount < 10) "0$timerCount" else timerCount}"
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait now: the timer hides and the resend, "didn't receive" and helpline views
+     * appear. Moving resendAvailableAt makes a recreated view show the same options.
+     */
+    private fun offerResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+
+        txtTimerVal?.visibility = View.GONE
+        txtDidntReceiveOtp?.visibility = View.VISIBLE
+        btnResendOtp?.visibility = View.VISIBLE
+        txtCustomerCareHelp?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
 
         // The host must be a BaseProgressActivity or null. Any other activity type makes this cast
         // throw.
@@ -416,8 +440,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every newly created view sends a fresh code request.
-        requestOtp()
+        // Only a view without a sent code requests one. Otherwise the wait for that code resumes.
+        if (resendAvailableAt == 0L) requestOtp() else startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     override fun onClick(view: View) {
@@ -438,10 +468,10 @@
                 if (mFirebaseAnalytics != null)
                     mFirebaseAnalytics?.logEvent(AppConfigKeys.eventClickResendOtp, bundle)
 
-                // Cancelling and resetting to 21 makes the next countdown read "00:20" again
-                // instead of continuing from the old count.
+                // Until the new request succeeds no code counts as sent, so a view recreated in
+                // the meantime requests one again.
                 otpCountDownTimer?.cancel()
-                timerCount = 21
+                resendAvailableAt = 0L
 
                 btnResendOtp?.visibility = View.GONE
 
